The helper that reads printed PDFs hides failures of the PDF tools. If a tool ends with an error, the test carries on with whatever it printed, and its warnings and error messages are mixed into the page text and numbers that tests compare. A page that could not be rendered comes back as null and breaks later, somewhere unrelated.

Page text, numbers and images should hold only what is on the page. A tool that fails, or a request for a page the PDF does not have, should fail the test at once with a message that says why.

Everything this helper knows about the pages of a printed PDF comes from three command line tools, pdfinfo, pdftotext and pdftoppm, and all of them go through run. What run does today is start the process with redirectErrorStream(true), read the joined stream to its end, call waitFor and drop the result. So a caller gets one string in which page content and diagnostics cannot be told apart, and nobody learns whether the tool succeeded.

That matters most for text. It returns the string from run as the text of the page, and the numbers are taken from it by splitting on white space. Any remark the tool makes on its error stream becomes words on the page. A test that compares the numbers of a page would then fail with a confusing list, and one that only looks for a digit somewhere could even pass because the digit stands in a message.

Take a page whose text is "12 13" in two columns, several blanks apart, and suppose pdftotext also writes "Syntax Warning: odd font" on its error stream. Under the present lines the string holds both, and the list of numbers is, in some order of the two parts, Syntax, Warning:, odd, font, 12, 13. With the streams kept apart it is 12, 13, which is what the page shows.

The image path has its own version of the problem. The temporary file already exists, empty, before pdftoppm starts, because createTempFile creates it. If pdftoppm fails, ImageIO.read finds no reader for an empty file and returns null, and image hands that null on. One test passes the result of image for page 4 straight into a height measurement, so the failure would probably surface there as a null pointer, far from the reason.

The two pdfinfo methods are a little better off, since they throw an AssertionError with the output when the label is missing. They still ignore the exit status, though, and they carry the same loop twice, differing only in the label and in how the value is parsed. As I need the page count in a further place, this is the moment to have one private lookup, info, that takes the label and returns the trimmed rest of the line, and keeps the same error text.

The centre of the change is run. It should send the error stream somewhere else, look at the exit status, and throw an AssertionError naming the command, the status and what the tool said. AssertionError fits because the pdfinfo methods already use it for an unusable answer, and it shows up in a test report as a failure with a readable message. Returning null or an empty string would only move the confusion on to the caller.

For the error stream I consider three ways. Dropping it would clean the text but lose the explanation when something goes wrong. Reading it after standard output in the same thread can hang, since a tool that fills the error pipe blocks while I am still waiting for its output. A draining thread works but is more machinery than this needs. Redirecting it into a temporary file has no such deadlock, takes one call on ProcessBuilder and suits a class that already uses a temporary file for the page image. It needs Java 7, which I take to be the case here.

With that, the byte loop serves two sources, the tool's output and the file with its remarks, so it becomes a small read method over an InputStream that closes what it reads. The decoding stays UTF-8 as it is now, so ordinary page text comes out with the same characters as before.

A warning alone must not become a failure. If the exit status is 0, the remarks are simply left out and the output is returned. Being stricter and failing on any remark would be tempting, but a harmless complaint about a font would then break tests whose pages are fine, and that is more than is wanted.

The exit status does not settle the question of pages that do not exist. How the tools treat a range outside the document probably differs between versions: some may report an error, others may silently pull the range back to what they have, and then a test reads a different page from the one it asked for. I do not want to depend on that. So text and image first compare the page with the count from pdfinfo and fail when it is below 1 or above the count.

For a PDF with 3 pages and a request for page 4, text today returns whatever pdftotext prints, message included. After the change it throws an AssertionError reading "no page 4 in", then the path, then ", it has 3". Page 0 fails the same way. Page 3 passes, as the upper bound is inclusive. The numbers of a page are built on text, so they get the check without anything of their own.

This costs one more pdfinfo run for each page read. I accept that, because the tool only reads the document's header data and the tests ask for a handful of pages. Remembering the count for each file would save little and would raise the question of when it goes stale if a file of the same name is written again.

In image I also want the temporary picture removed on every way out. Now that run can throw, the delete at the end would be skipped just when something fails, so it moves into a finally block, and the file for the error stream gets the same treatment. I still check the result of ImageIO.read for null, since a tool could report success and write nothing, and then the message names the page and the PDF.

The public signatures stay as they are, so callers compile unchanged, and for a healthy PDF they get the same values unless a warning was mixed in. What still has to be checked is whether any test asks for a page past the end on purpose. A test should pin down that the last page can be read, that the one after it and page 0 fail with the count in the message, that a file which is no PDF fails with the tool's own words, and that no temporary files remain after such a failure.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -70,22 +71,29 @@
 
 	/** number of pages (pdfinfo) */
 	public static int pages(File pdf) throws Exception {
-		String info = run("pdfinfo", pdf.getPath());
-		for (String line : info.split("\n")) {
-			if (line.startsWith("Pages:")) {
-				return Integer.parseInt(line.substring(6).trim());
-			}
-		}
-		throw new AssertionError("pdfinfo: " + info);
+		return Integer.parseInt(info(pdf, "Pages:"));
 	}
 
 	/** the page size in points, "w x h" rounded (pdfinfo) */
 	public static String pageSize(File pdf) throws Exception {
+		String[] p = info(pdf, "Page size:").split("\\s+");
+		return Math.round(Double.parseDouble(p[0])) + " x " + Math.round(Double.parseDouble(p[2]));
+	}
+
+	/** fails unless the PDF has this page (the first is 1) */
+	private static void checkPage(File pdf, int page) throws Exception {
+		int count = pages(pdf);
+		if (page < 1 || page > count) {
+			throw new AssertionError("no page " + page + " in " + pdf + ", it has " + count);
+		}
+	}
+
+	/** what pdfinfo says after a label, such as "Pages:" */
+	private static String info(File pdf, String label) throws Exception {
 		String info = run("pdfinfo", pdf.getPath());
 		for (String line : info.split("\n")) {
-			if (line.startsWith("Page size:")) {
-				String[] p = line.substring(10).trim().split("\\s+");
-				return Math.round(Double.parseDouble(p[0])) + " x " + Math.round(Double.parseDouble(p[2]));
+			if (line.startsWith(label)) {
+				return line.substring(label.length()).trim();
 			}
 		}
 		throw new AssertionError("pdfinfo: " + info);
@@ -93,6 +101,7 @@
 
 	/** the text of one page (pdftotext; the digits and latin letters of the page, CJK glyphs are drawn as shapes) */
 	public static String text(File pdf, int page) throws Exception {
+		checkPage(pdf, page);
 		return run("pdftotext", "-layout", "-f", String.valueOf(page), "-l", String.valueOf(page), pdf.getPath(), "-");
 	}
 
@@ -101,14 +110,21 @@
 		return Arrays.asList(text(pdf, page).replaceAll("(\\d) (?=\\d)", "$1").trim().split("\\s+"));
 	}
 
-	/** one page as an image at 72 dpi (pdftoppm) */
+	/** one page as an image at 72 dpi (pdftoppm), never null */
 	public static BufferedImage image(File pdf, int page) throws Exception {
+		checkPage(pdf, page);
 		File png = File.createTempFile("page", ".png");
-		String base = png.getPath().substring(0, png.getPath().length() - 4);
-		run("pdftoppm", "-png", "-r", "72", "-singlefile", "-f", String.valueOf(page), "-l", String.valueOf(page), pdf.getPath(), base);
-		BufferedImage img = ImageIO.read(png);
-		png.delete();
-		return img;
+		try {
+			String base = png.getPath().substring(0, png.getPath().length() - 4);
+			run("pdftoppm", "-png", "-r", "72", "-singlefile", "-f", String.valueOf(page), "-l", String.valueOf(page), pdf.getPath(), base);
+			BufferedImage img = ImageIO.read(png);
+			if (img == null) {
+				throw new AssertionError("pdftoppm wrote no image of page " + page + " of " + pdf);
+			}
+			return img;
+		} finally {
+			png.delete();
+		}
 	}
 
 	/** whether the w x h area at x, y of a page image holds ink (a dark pixel) */
@@ -123,15 +139,33 @@
 		return false;
 	}
 
+	/**
+	 * runs a PDF tool and returns its standard output. Its error stream goes to a file of its own, so that a warning
+	 * never counts as page content; it is told when the tool fails (exit status not 0).
+	 */
 	private static String run(String... cmd) throws Exception {
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
+		File err = File.createTempFile(cmd[0], ".err");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectError(err).start();
+			String out = read(p.getInputStream());
+			int exit = p.waitFor();
+			if (exit != 0) {
+				throw new AssertionError(Arrays.asList(cmd) + " ended with " + exit + ": " + read(new FileInputStream(err)).trim());
+			}
+			return out;
+		} finally {
+			err.delete();
+		}
+	}
+
+	/** reads the stream to its end and closes it */
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) > 0;) {
 			out.write(b, 0, n);
 		}
-		p.waitFor();
+		in.close();
 		return out.toString("UTF-8");
 	}
 
